The late-delivery tests always set up the revalidated delivery next to an older one with a justification block, so no case shows what the revalidation itself decides. Add coverage for an agent whose only delivery is in revalidation, which must not count as late, and for that same delivery once its revalidation is gone, which must count as late. Existing cases stay as they are.

The setup gives agent 990701 two 'ENT' rows: prospect 990702 with sequence 2, dated ten days back, and prospect 990703 with sequence 1, dated twenty days back. The first gets a tsrevali row and the second gets a justification block that starts at 'N'. Both rows are there whenever a test body begins, so the effect of the revalidation is always mixed with the state of the older delivery. If the procedure treated sequence 2 as late despite its revalidation, an expectation of true would still pass, for the wrong reason.

I want two cases that differ from the fixture in as little as possible. The first removes the agenda row of 990703, so the agent is left with sequence 2 alone. That row has no entry in tsjusite, because the only block points at 990703, so nothing but the tsrevali row can excuse it, and the expected answer is false. The second goes the other way: it sets the block to 'S', so the older delivery is justified, and deletes the tsrevali row of 990702. Now sequence 2 is the only delivery without an excuse, and the expected answer is true.

Changing the fixture inside each test follows what the last case already does when it inserts its sequence 0 row for 990705. Splitting the shared setup into variants would touch the starting point of every existing case for no gain. Each new case uses one short statement block and the same call with 990701, and the shared inserts keep their values. In the second case the release matters: with the block still at 'N', the older delivery could produce true by itself and the missing revalidation would prove nothing.

One comment has to change as well. The setup says that the second and third tests set the block to 'S'; with another test releasing it, that count is wrong. I would rather describe those tests by their need for a released block than list positions, so the remark holds when further cases arrive. The new cases go at the end, which keeps the order of the existing ones.

Two assumptions rest on the procedure itself and still have to be checked against it. It probably starts from the agenda rows, so a block at 'N' whose delivery has no agenda row should not make the agent late. It also probably counts a delivery ten days past its date as late; the fixture suggests this, since a revalidation for that row would otherwise have nothing to excuse. The cleanup should cope too: the new cases only delete or update rows that the setup made, and a delete that matches nothing is harmless in SQL.

@@ -42,7 +42,7 @@
          s.execute("INSERT INTO informix.vwtsagenda (dtprevista, filial, id_agentepara, id_prospe, sequencia, tpacao) VALUES (now() - interval '10 days', 7, 990701, 990702, 2, 'ENT'), (now() - interval '20 days', 7, 990701, 990703, 1, 'ENT')");
          s.execute("INSERT INTO informix.tsrevali (id_prospe, dtbase) VALUES (990702, current_date)");
          s.execute("INSERT INTO informix.tsjusite (id_bloqueio, id_prospe, seq_bloqueio, sequencia) VALUES (990704, 990703, 1, 1)");
-         // The value 'N' leaves the block unreleased; the second and third tests set it to 'S'
+         // The value 'N' leaves the block unreleased; the tests that need it released set it to 'S'
          // before calling the procedure.
          s.execute("INSERT INTO informix.tsjuscap (desbloqueado, id_bloqueio, id_tsagente) VALUES ('N', 990704, 990701)");
       }
@@ -93,4 +93,29 @@
       }
       assertTrue(new verificarsevendedortementregaatrasada(-1).executeUdp(990701));
    }
+
+   @Test
+   void deliveryInRevalidationAloneIsNotLate( ) throws Exception
+   {
+      // Only sequence 2 is left. It has no justification, so the revalidation alone must keep
+      // it from being late; the unreleased block belongs to the delivery removed here.
+      try ( Statement s = db.createStatement() )
+      {
+         s.execute("DELETE FROM informix.vwtsagenda WHERE id_agentepara = 990701 AND id_prospe = 990703");
+      }
+      assertFalse(new verificarsevendedortementregaatrasada(-1).executeUdp(990701));
+   }
+
+   @Test
+   void deliveryWithoutItsRevalidationIsLateBesideAReleasedOne( ) throws Exception
+   {
+      // Sequence 1 is released, so only sequence 2 can make the agent late once its
+      // revalidation is gone.
+      try ( Statement s = db.createStatement() )
+      {
+         s.execute("UPDATE informix.tsjuscap SET desbloqueado = 'S' WHERE id_bloqueio = 990704");
+         s.execute("DELETE FROM informix.tsrevali WHERE id_prospe = 990702");
+      }
+      assertTrue(new verificarsevendedortementregaatrasada(-1).executeUdp(990701));
+   }
 }
